The location screen's GPS-off dialog is only tested on its accepting side. Nothing checks what happens when the seller declines it. If the "no" answer also opened the system location settings, or left the dialog on screen, the suite would still pass. The dialog's own checks also live inside that single test, so a second test of the same dialog would have to repeat them.

I want a case that declines the offer and shows that no settings screen opens and the dialog closes. Both tests should confirm, in the same way, that the dialog really offers both answers.

Today gpsOffOffersTheSettings calls locate(false, 24.5) and takes the latest dialog from ShadowAlertDialog. It checks the message "GPS未打开，是否进入设置页面进行设置？", presses the positive button, and after idle(100) expects the application's next started activity to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. That proves "yes" leads to the settings. The other half of a yes/no question has no test. A negative listener that also fires the settings intent, or a dialog built with only a positive button, goes unnoticed.

The existing test also tells me something about the started-activity queue. It reads the settings intent as the very next started activity after locate() and next(). So by the time the dialog is answered, the intent that opened EditLocActivity has already been taken off the queue. A declining test can therefore use the same read on the application shadow and expect null. If the queue holds anything, something was launched by the "no" answer.

I want the dialog checks in one place so both tests start from the same verified state. A small static helper, gpsOffer(), fits next to the other private helpers such as shows(). It will:
- take ShadowAlertDialog.getLatestAlertDialog() and assert it is not null and is showing;
- assert the same message text;
- assert that getButton returns a non-null view for both BUTTON_POSITIVE and BUTTON_NEGATIVE;
- return the dialog.

gpsOffOffersTheSettings then becomes locate(false, 24.5) followed by gpsOffer(), and keeps its positive click and settings assertion unchanged. No existing check is dropped. The message assertion moves into the helper and the helper adds four more.

I could instead copy the message assertion into a second test, or give locate() an option to answer the dialog itself. Copying repeats a long literal and drifts over time. Folding the answer into locate() would mix opening the screen with answering the dialog, and would muddy the tests that only care about the fix. locate() already has one clear job, setting provider state and last fix before opening the screen, and I leave it alone.

The new test, gpsOffDeclinedOpensNoSettings, opens the screen with GPS off and a fix at 24.5 and takes the dialog through gpsOffer(). It then:
- presses the negative button and waits idle(100), the same pause the positive test uses;
- asserts that the dialog is no longer showing;
- asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null.

I deliberately do not assert whether the location screen itself stays open or finishes. The existing tests do not say which is intended, and pinning it would invent behaviour. The test pins only what declining must never do: leave the dialog up or send the seller to the settings.

For a concrete comparison, suppose the negative listener were wired to the same settings intent as the positive one. Today every test passes, because only the positive branch runs. With the new case, the declined click puts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS on the queue and assertNull fails. Suppose instead the dialog were built with only a positive button. Today gpsOffOffersTheSettings still passes. With the helper, the negative getButton returns null and both GPS-off tests fail at the same assertNotNull, with the cause named clearly.

Edge cases. gpsOffer() must run after locate(), because the dialog appears only once the screen has checked the provider. locate() already idles 200 ms before returning, so the dialog is there. The helper uses no field, so it can be static like photo() and shows(). It reaches only APIs the file already uses: ShadowAlertDialog, shadowOf on the dialog, DialogInterface constants, and the JUnit asserts, which are already statically imported as a wildcard. No new import is needed.

Two comments need updating so they stay true. The note in locationFromTheDeviceWithItsAddressSaved currently says gpsOffOffersTheSettings covers the GPS-off case; it should name both tests. The file's header comment describes how the photo and location flows are driven, and it should also mention the helper that checks the GPS dialog before a test answers it.

@@ -6,7 +6,8 @@
  * both the picked file and the crop output, and shows(), which waits for the uploaded image to
  * appear at the expected width. The location flows go through locate(), which sets the GPS
  * provider state and last fix before opening the location screen; Lookup stands in for the
- * geocoder in one test.
+ * geocoder in one test. With GPS off, gpsOffer() checks the dialog the screen raises, its message
+ * and both of its answers, before a test accepts or declines it.
  */
 package com.norveren.business;
 
@@ -164,7 +165,8 @@
         EditLocActivity loc = locate(true, 24.5);
         assertEquals(24.5, ((MapView) loc.findViewById(R.id.bmapView)).getMap().getMapStatus().target.latitude, 0);
         assertEquals("GPS定位", text(loc, R.id.isGpsText));
-        // With GPS on, no dialog appears; gpsOffOffersTheSettings covers the other case.
+        // With GPS on, no dialog appears; gpsOffOffersTheSettings and gpsOffDeclinedOpensNoSettings
+        // cover the other case.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("茶园路24.5", text(loc, R.id.et_choose_loc));
         click(loc, R.id.tv_choose_loc_finish);
@@ -202,13 +204,24 @@
     @Test
     public void gpsOffOffersTheSettings() throws Exception {
         locate(false, 24.5);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("GPS未打开，是否进入设置页面进行设置？", shadowOf(dialog).getMessage());
+        AlertDialog dialog = gpsOffer();
         // Accepting the dialog must open the system location settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsOffDeclinedOpensNoSettings() throws Exception {
+        locate(false, 24.5);
+        AlertDialog dialog = gpsOffer();
+        // Declining must close the offer without sending the seller to the system settings; the
+        // screen's own start was already taken by next(), so nothing else may have been started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Opens the location screen with GPS on or off and the device's last fix at lat (none at 0). */
@@ -270,6 +283,18 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
     }
 
+    /** The GPS offer the location screen shows with GPS off, checked for its message and both answers. */
+    private static AlertDialog gpsOffer() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("GPS未打开，是否进入设置页面进行设置？", shadowOf(dialog).getMessage());
+        // The offer is a question, so it must let the seller both accept and decline.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
     /** The device's geocoder, finding an address at every position. */
     @Implements(Geocoder.class)
     public static class Lookup {
